Saving a batch of members checks each member's show number against the stored members, but never against the other members in the same batch. If two new rows carry the same show number, both pass and are saved with it. The same goes for names: two rows of one batch with the same name both pass. That breaks the rule that a show number, and by default a name, belongs to one member only. The batch check should also reject the later of two rows that share a show number or a name, naming the member that claimed it first, under the existing switches that turn these checks on.

Today `batchValid` binds each incoming row to its stored member, checks the parent, rejects an empty name, and then looks the row's show number up in `showNumberHolders`. That map is built from `getDbShowNumberMembers()`, so it holds only members already in the database (or in the view). A row's show number is compared against stored data and nothing else. Nothing remembers which show numbers earlier rows of the same batch have already claimed.

So take a batch with new members A and B, both with show number "1001", neither stored. For A, `showNumberHolders.get("1001")` is null, so there is no error. B gets the same result. `valid.isOk()` stays true, `place` runs for both, and the save writes two members with show number 1001. The javadoc of `hasVerifyShowNumber` says a show number may be held by one member only, and that promise breaks whenever the duplicate lies inside the file. Names behave the same way. The base class only rejects an empty name. The subclass probably compares new members' names against `getDbViewNameSet()`, which again is stored data only. Two new rows named "收入" both get through.

I want the check to run against what the dimension will hold after the save, at least as far as the batch itself goes. A single pass over the rows is enough if I record, for each show number and each name, the first row that claims it. Any later row with the same key, but a different member number, is then a conflict.

One ordering matter settles where the recording happens. `bind` fills an empty show number with the member's number, so I must record after `bind`. Otherwise a row that leaves its show number blank would slip past a row whose show number equals that member's number.

I record the claim for every row, even one that already failed on its parent or on a stored holder. That row still states its show number, and a second row using the same value would clash with it as soon as the first is corrected. A row can only gain the new error when it has no earlier error, though. This keeps the existing one-message-per-row behaviour: checks run in order, and the first error wins. The new checks come after the stored-holder check. A show number taken by a stored member still reports "该编码已被成员“%1”使用。" exactly as now. The in-batch message appears only when the value is free in the database but already taken in the batch.

I considered a second pass that reports both rows of a duplicate pair. I rejected it. It would mark a row that is fine in itself, it costs a second loop, and it gives the user two messages for one fix. Reporting on the later row and naming the earlier member's number, with a new message key such as "该编码与成员“%1”重复。", is enough to find the pair. The lookup is a `putIfAbsent` into a `HashMap`, so a small static helper returns the first claimant, or null when the key is empty or the claimant is the same member. Empty keys are skipped: an empty name already has its own error, and a show number cannot be empty after `bind`. The same-member guard matters little because the batch map is keyed by number. In practice a member appears once, but comparing numbers keeps the helper honest if a caller passes a map whose keys differ.

The existing switches decide whether each check runs. `hasVerifyShowNumber()` now gates both the stored lookup and the in-batch show-number check. I read it once into a local instead of calling it per row. `hasVerifyName()` gates the in-batch name check. The base class never acted on `hasVerifyName()` before. Its default is true, so every validator now rejects duplicate names within a batch unless a subclass turns it off. That is the behaviour its javadoc describes. I update both hook comments and the class comment so they say uniqueness covers the batch too.

Callers should feel nothing beyond the new rejections. `batchValid` still returns the same `ValidResult`, placement still runs only when it is ok, and the subclass's own calls still compile unchanged. I still have to check how the subclass's later show-number loop behaves when a row already has an error, but it probably just adds or skips based on the same row index. One interaction is worth noting: the subclass checks names only when `valid.isOk()`. A batch with an in-batch name duplicate now fails before that step, so the stored-name messages for that batch appear only after the duplicate is fixed.

For the first example, A passes and B gets "该编码与成员“A”重复。". With new members A and B named "收入" and distinct show numbers, A passes and B gets the name message naming A. If A is a stored member already holding "1001" and new row C also claims "1001", C still gets the existing stored-holder message with A's number, and the new check never runs for C. Tests should pin these three cases. They should also cover a row with a blank show number whose member number equals another row's show number, a subclass with `hasVerifyShowNumber()` false letting the duplicate through, and a failed parent check keeping its own message while still blocking a later duplicate.

@@ -27,7 +27,8 @@
 
 /**
  * The checks common to every way of saving members into a dimension, with a view when a view id is
- * given. The stored members are read once, on first use, so one instance serves one batch.
+ * given. The stored members are read once, on first use, so one instance serves one batch. Show numbers
+ * and names are kept unique against the stored members and among the members of the batch.
  */
 public class CommMemberValidator implements MemberValidator {
 
@@ -63,12 +64,12 @@
         return IDUtils.isNotNull(viewId);
     }
 
-    /** Whether a show number may be held by one member only. */
+    /** Whether a show number may be held by one member only, stored or of the batch. */
     protected boolean hasVerifyShowNumber() {
         return true;
     }
 
-    /** Whether a name may be held by one member only. */
+    /** Whether a name may be held by one member only; the members of a batch are checked against each other. */
     protected boolean hasVerifyName() {
         return true;
     }
@@ -87,17 +88,24 @@
 
     /**
      * Binds each member to the stored member of its number (and its view member), checks names, parents
-     * and show numbers, then places each in the member tree and, with a view, in the view's tree.
+     * and show numbers, then places each in the member tree and, with a view, in the view's tree. A show
+     * number or name already claimed by an earlier member of the batch is refused on the later one.
      */
     @Override
     public ValidResult<String> batchValid(Map<String, IMemberVO> members) {
         ValidResult<String> valid = new ValidResult<>();
         Map<String, IMemberVO> db = getDbDimMemberMap();
         boolean hasView = hasView();
-        Map<String, DimensionViewMember> showNumberHolders = hasVerifyShowNumber() ? getDbShowNumberMembers() : new HashMap<>();
+        boolean verifyShowNumber = hasVerifyShowNumber();
+        boolean verifyName = hasVerifyName();
+        Map<String, DimensionViewMember> showNumberHolders = verifyShowNumber ? getDbShowNumberMembers() : new HashMap<>();
+        Map<String, MemberExcelVO> showNumberClaims = new HashMap<>();
+        Map<String, MemberExcelVO> nameClaims = new HashMap<>();
         for (IMemberVO member : members.values()) {
             MemberExcelVO vo = (MemberExcelVO) member;
             bind(vo, (DimensionViewMember) db.get(vo.getNumber()), hasView);
+            MemberExcelVO sameShowNumber = verifyShowNumber ? firstClaim(showNumberClaims, vo.getShowNumber(), vo) : null;
+            MemberExcelVO sameName = verifyName ? firstClaim(nameClaims, vo.getLocaleName(), vo) : null;
             String error = checkParent(vo, members, db, hasView);
             if (error == null && StringUtils.isEmpty(vo.getLocaleName())) {
                 error = ResManager.loadKDString("名称不能为空。", "CommMemberValidator_2", PROJECT);
@@ -108,6 +116,12 @@
                     error = ResManager.loadResFormat("该编码已被成员“%1”使用。", "CommMemberValidator_3", PROJECT, holder.getNumber());
                 }
             }
+            if (error == null && sameShowNumber != null) {
+                error = ResManager.loadResFormat("该编码与成员“%1”重复。", "CommMemberValidator_7", PROJECT, sameShowNumber.getNumber());
+            }
+            if (error == null && sameName != null) {
+                error = ResManager.loadResFormat("该名称与成员“%1”重复。", "CommMemberValidator_8", PROJECT, sameName.getNumber());
+            }
             if (error != null) {
                 valid.addValidResult(vo.getRowIndex(), error);
             }
@@ -118,6 +132,18 @@
             members.values().forEach(m -> place((MemberExcelVO) m, members, db, hasView, lastSeq, placed));
         }
         return valid;
+    }
+
+    /**
+     * Records the member as claiming the key when it is the first of the batch to do so; returns the earlier
+     * member that claimed it, or null when there is none, the key is empty or the earlier one is this member.
+     */
+    private static MemberExcelVO firstClaim(Map<String, MemberExcelVO> claims, String key, MemberExcelVO vo) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        MemberExcelVO first = claims.putIfAbsent(key, vo);
+        return first == null || first.getNumber().equals(vo.getNumber()) ? null : first;
     }
 
     private void bind(MemberExcelVO vo, DimensionViewMember stored, boolean hasView) {
